The screen that owns the synchronous teaching presenter has no way of knowing when the micro recording actually begins, or when it has finished stopping. The recording starts on its own once page data is ready, and stopping it through stopMicroRecord gives no sign of completion. A screen therefore cannot show a reliable recording indicator, or wait for the recording to stop before moving on. Let an interested caller be told when a recording is started and when it has stopped, whichever way the stop was triggered. Screens that do not ask for this should see no difference.

The recorder's life is driven entirely from inside the presenter. It is held in the private field microRecordManager, started from the onDataInit callback, and stopped either on the way to closing synchronization or by stopMicroRecord. None of these points tells anyone outside what happened. The start only writes a log line with the isRecording value and then calls startRecord, and stopMicroRecord passes null to stopRecord, so even the completion that the recorder can report is thrown away.

The closing path shows that the completion is useful. When synState is 1 and a recording is running, the presenter hands stopRecord a callback and repeats setSynState only from there. So the presenter itself relies on knowing when the stop is over, yet offers the same knowledge to nobody else. A caller that uses stopMicroRecord gets control back at once and can only guess whether the recorder is done.

I want one optional listener on the presenter with two events, started and stopped. I considered giving stopMicroRecord a completion argument instead, but that would cover just one of the two ways a recording ends and would say nothing about the start. I also considered new methods on the view interface, since the presenter already talks to mView. SynTeaActivity implements ISynTeacherView, so that would force a change on it and on any other implementer even if they have no use for the events. A nested interface with a setter leaves them alone, and the activity can still create the presenter with its plain constructor.

The started event belongs right after startRecord in onDataInit, behind the existing isRecording check. That check already returns early for a repeated data-init, so the repeat raises no second event. I do not test isRecording again after startRecord, because I cannot be sure the flag flips synchronously; a second test could swallow the event. The event therefore means that the start has been issued, and the interface comment should say so rather than promise more.

For the stopped event on the closing path, I raise it inside the existing callback, before setSynState is repeated. The recorder has finished at that moment whatever becomes of the close request, so the news should not depend on the request. Take setSynState(1, "t1") during a recording. Today the recorder stops, the callback repeats setSynState(1, "t1"), and no outsider learns of the stop. With the new lines the listener first gets onMicroRecordStopped, and then the same repeated call follows with the same arguments.

In stopMicroRecord the listener decides what is passed on. With no listener, stopRecord still receives null exactly as now, which matters because I do not want to assume the recorder treats an empty callback the same as none. With a listener, it receives a callback that raises the stopped event. The progress dialog stays switched off in both cases. If nothing is recording, the method still does nothing and raises no event; a caller that has tracked the started event already knows there is nothing to wait for.

The listener may well be a screen, so clearing it has to work even while a stop is in progress. The helper that raises the stopped event reads the field at the moment the recorder calls back and checks it for null, so a listener removed in the meantime is not called. The reverse case is accepted: a listener set after stopMicroRecord has already passed null hears nothing about that stop. The thread on which the recorder calls back is something I still have to check before a listener touches widgets from it.

A test with a substitute recorder should pin down that one onDataInit gives one started event and a second one during recording gives none. It should check that closing with synState 1 raises the stopped event before the repeated setSynState, and that stopMicroRecord raises it only when the recorder calls back. It should also confirm that null still reaches stopRecord when no listener is set, and that clearing the listener during a stop silences the event.

@@ -31,6 +31,25 @@
     private int taskType;
     private String mTaskId;
     private MicroRecordManager microRecordManager;
+    private MicroRecordStateListener microRecordStateListener;
+
+    /**
+     * Tells the caller about the life of the micro recording that runs during synchronization.
+     */
+    public interface MicroRecordStateListener {
+        // The recorder has been told to start, after the view reported its data as ready.
+        void onMicroRecordStarted();
+
+        // The recorder has reported that its stop is complete.
+        void onMicroRecordStopped();
+    }
+
+    /**
+     * Optional. Pass null to stop receiving events, also while a stop is still in progress.
+     */
+    public void setMicroRecordStateListener(MicroRecordStateListener listener) {
+        this.microRecordStateListener = listener;
+    }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -50,7 +69,11 @@
 
         // 关闭同步之前 先停止正在进行的录制
         if (synState == 1 && needStopAndSaveMicroRecord()) {
-            microRecordManager.stopRecord(() -> setSynState(synState, taskId));
+            microRecordManager.stopRecord(() -> {
+                // Reported before the close request, whose outcome does not affect the recording.
+                notifyMicroRecordStopped();
+                setSynState(synState, taskId);
+            });
             return;
         }
         SynStateHelper synStateHelper = new SynStateHelper();
@@ -116,6 +139,9 @@
                     return;
                 }
                 microRecordManager.startRecord();
+                if (microRecordStateListener != null) {
+                    microRecordStateListener.onMicroRecordStarted();
+                }
             }
 
             @Override
@@ -182,10 +208,18 @@
      */
     public void stopMicroRecord() {
         // Does nothing unless a recorder exists and is recording. The stop runs without a progress
-        // dialog and without a completion callback.
+        // dialog. A completion callback is passed only when a state listener is set.
         if (needStopAndSaveMicroRecord()) {
             microRecordManager.setShowProgressDialog(false);
-            microRecordManager.stopRecord(null);
+            microRecordManager.stopRecord(
+                    microRecordStateListener == null ? null : () -> notifyMicroRecordStopped());
+        }
+    }
+
+    private void notifyMicroRecordStopped() {
+        // The listener may have been cleared while the recorder was stopping.
+        if (microRecordStateListener != null) {
+            microRecordStateListener.onMicroRecordStopped();
         }
     }
 
